Pistons feeding and draining containers is handled three separate times, once each for chests, dispensers and furnaces, in both the push and the pull handler. The copies differ only in how the inventory is fetched and in the furnace's fixed slots. So every rule has to be changed in up to six places and kept in step by hand, and supporting another container means copying a whole branch twice. Rework the piston handling so each container kind is described once and both handlers share one path. What players see must not change: the same blocks move, with the same stacking, slots and refusals.

Both event handlers are built the same way. They find the piston's front, look two blocks ahead and check the container with `plugin.isBlockPublic`. Then they branch on `Material.CHEST`, `Material.DISPENSER` and the two furnace materials. In the physics handler every branch repeats the same chain: `isPistonPowered`, take the front block, `isPushable`, `plugin.isBlockPublic` on that block, build an `ItemStack` from the type id and data, store it, and set the block to air if it was stored. The chest and dispenser branches are identical apart from where the `Inventory` comes from. The chest goes through a `CustomChest` wrapper, the dispenser straight through its state. The furnace branch has the same shell around slot-0 logic of its own.

The retract handler repeats the same way. For chests and dispensers it calls `getFirstBlock`, takes one from that stack, empties the slot at zero and schedules a `BlockCreator` two ticks later. The furnace copy reads slot 2, rewrites it one smaller or sets it to air, and schedules the same task. The scheduling lines and the item construction appear three times.

The cost is in keeping the copies in line, not in what they do today. A change to the powered-and-pushable chain, the item construction or the scheduling delay has to be made in three places per handler, and nothing stops one copy drifting. The dispenser pull already shows the strain: it has lost the comments the chest pull carries and has odd indentation on its `invSlot` check. A new container kind would mean a fourth copy in each handler.

I want the container-specific knowledge in one place and each handler reduced to a single path. I will add five small private helpers. `isContainer` and `isFurnace` classify the block by material. `getContainerInventory` returns the right `Inventory`: through `CustomChest` for a chest, and through the `Dispenser` or `Furnace` state otherwise. `storeBlock` and `takeItem` do the push and the pull against that inventory and hold the furnace's slot rules.

I choose a small set of helpers over one generic loop over inventories because the furnace really is different. A push into it never uses `addItem`. It writes slot 0 directly and only when that slot is empty or holds a non-full stack of the same type and durability. A pull from it reads slot 2 and never checks `isBlock`, while chests and dispensers go through `getFirstBlock`, which skips non-blocks. Treating all three the same way would change game behaviour. So `storeBlock` and `takeItem` each branch once on `isFurnace` and leave the rest shared.

In the physics handler the `Material.CHEST` test becomes `isContainer(containerBlock)`. The chest branch's nesting stays as it is: powered, front block, pushable, public. Its innermost body becomes one call to `storeBlock(containerBlock, pushBlock)`, and the block is set to air only when that call returns true. The dispenser and furnace branches go away. The closing braces line up, because the old furnace branch ended at the same depths the chest branch now ends at. The comment above the public check said it would "get type id of the block", which is no longer true there, so it changes to say the block is stored.

Order of evaluation matters because `getState` and the `CustomChest` constructor run against the world. Today the chest, dispenser and furnace states are read only after the powered, pushable and public checks pass. I keep that by having the handler test only the material through `isContainer`. `storeBlock` fetches the inventory only after every check has passed. Physics events fire on every block update near a piston, so reading block state for unpowered pistons would be wasted work and a needless change.

In the retract handler the three branches become one `isContainer` branch. It calls `takeItem(containerBlock)` and, when an item comes back, schedules the creator. I keep the furnace branch's existing tail of `buildBlock`, `creator` and `scheduleSyncDelayedTask`, since it already sits at the indentation the merged path needs. I move the "2 ticks later" comment from the chest copy above it. Here `getState` was read right after the material check, and `takeItem` does the same, so nothing moves earlier or later.

The furnace push keeps its three outcomes. An empty slot 0 takes a new stack of one. A slot with the same type id and durability, below `getMaxStackSize`, takes a fresh stack one larger. Anything else refuses the block, which stays where it is. The old code nested three `if`s for the second case. I fold them into one condition joined with `&&`. This is the same test, evaluated in the same order and with the same short-circuiting. The `getDurability() == getData()` comparison of a short against a byte stays exactly as written.

The chest and dispenser push still uses `addItem` and treats an empty returned map as stored. The item is still built with `new ItemStack(pushId, 1, pushBlock.getData())`, so a data value such as red wool's 14 still becomes the durability. I keep `HashMap<Integer, ItemStack>` as the declared type, so the existing `java.util.HashMap` import stays in use. `Chest`, `Dispenser` and `Furnace` remain used inside `getContainerInventory`, so no import changes.

On the pull side, `takeItem` returns null in every case where the old code did nothing. For chests and dispensers that is when `getFirstBlock` gives -1 or the slot holds null. For a furnace it is when slot 2 is null. In all other cases it returns a one-item stack with the source's type id and durability, after it has reduced the inventory exactly as before. Chests and dispensers lower the live stack with `setAmount` and null the slot at zero. The furnace rewrites slot 2 with `amount - 1` or with air. The handler schedules only on a non-null result, which matches the old guards.

Take a chest two blocks ahead of a powered piston, with a cobblestone block in front and 5 cobblestone already inside. Today the chest branch builds a stack of one, `addItem` returns an empty map and the block becomes air. Afterwards `isContainer` is true, the same checks pass, `storeBlock` goes down the non-furnace path with the same `addItem` call and returns true, and the block becomes air. A furnace with 63 sand in slot 0 and sand pushed in goes to 64 and the block is removed. With 64 already there, `content.getAmount() < content.getMaxStackSize()` fails, `storeBlock` returns false and the sand stays, just as the nested `if` left it.

A sticky piston retracting in front of a dispenser that holds 3 iron ingots in slot 0 and 1 stone in slot 1 finds slot 1 through `getFirstBlock`. The stone slot is emptied and a stone is placed two ticks later, in both versions. With a furnace whose output holds 2 iron ingots, both versions hand the piston one ingot and leave one in slot 2. This rework deliberately keeps that furnace quirk, since changing it is a separate decision.

A test should pin each container kind for both directions. It should check a successful push and a refused push: a full chest, and a furnace slot 0 holding another type or a full stack. It should check that a pull empties a slot at exactly one item, and that a pull from a container with no block, or an empty furnace output, schedules nothing. It should also check that the furnace push keeps the variant, by having wool with data 14 stack only onto durability 14.

@@ -48,8 +48,8 @@
 			if (plugin.isBlockPublic(containerBlock)) {
 				
 				// The front block sits between the piston and the container, so the container is
-				// two blocks ahead.
-				if (containerBlock.getType() == Material.CHEST) {
+				// two blocks ahead. Chests, dispensers and furnaces all take this one path.
+				if (isContainer(containerBlock)) {
 					//perform the check to see if the piston is powered.
 					if (isPistonPowered(eventBlock, face)) {
 						//if the piston is powered, get the block in-front of the piston.
@@ -57,72 +57,11 @@
 						// Physics events fire for unpowered pistons too. Only a powered piston
 						// with a movable block in front acts.
 						if (isPushable(pushBlock)) {
-							//if allowed by lwc api, get type id of the block.
+							//if allowed by lwc api, store the block in the container.
 							if (plugin.isBlockPublic(pushBlock)) {
-								int pushId = pushBlock.getTypeId();
-								//get the container needed and add the item to the
-								//inventory, If it all fits, we remove the original block
-								CustomChest cc = new CustomChest((Chest) containerBlock.getState());
-								Inventory ci = cc.getInventory();
-								// The block's data becomes the durability, so a variant such as
-								// red wool (14) survives.
-								ItemStack is = new ItemStack(pushId, 1, pushBlock.getData());
-								// addItem returns what did not fit. With a single item, an empty
-								// map means it was stored.
-								HashMap<Integer, ItemStack> hm = ci.addItem(is);
 								// The block is removed only once the container holds it, so a full
 								// container leaves the block in place.
-								if (hm.isEmpty()) {
-									pushBlock.setType(Material.AIR);
-								}
-							}
-						}
-					}
-				} else if (containerBlock.getType() == Material.DISPENSER) {
-					if (isPistonPowered(eventBlock, face)) {
-						Block pushBlock = eventBlock.getRelative(face);
-						if (isPushable(pushBlock)) {
-							if (plugin.isBlockPublic(pushBlock)) {
-								int pushId = pushBlock.getTypeId();
-								// A dispenser is one inventory, so no double-container handling is
-								// needed.
-								Dispenser dis = (Dispenser)containerBlock.getState();
-								Inventory di = dis.getInventory();
-								ItemStack is = new ItemStack(pushId, 1, pushBlock.getData());
-								HashMap<Integer, ItemStack> hm = di.addItem(is);
-								if (hm.isEmpty()) {
-									pushBlock.setType(Material.AIR);
-								}
-							}
-						}
-					}
-				} else if (containerBlock.getType() == Material.FURNACE || containerBlock.getType() == Material.BURNING_FURNACE) {
-					if (isPistonPowered(eventBlock, face)) {
-						Block pushBlock = eventBlock.getRelative(face);
-						if (isPushable(pushBlock)) {
-							if (plugin.isBlockPublic(pushBlock)) {
-								int pushId = pushBlock.getTypeId();
-								Furnace f = (Furnace)containerBlock.getState();
-								Inventory fi = f.getInventory();
-								//slot 0 needs be an empty slot or a non-full slot of the same type and variant
-								ItemStack content = fi.getItem(0);
-								// The stack is written straight into slot 0, so the block goes
-								// into the input slot and nowhere else.
-								if (content != null) {
-									if (content.getTypeId() == pushId && content.getDurability() == pushBlock.getData()) {
-										// A stack of 63 becomes 64. A full stack refuses the
-										// block, and the block stays.
-										if (content.getAmount() < content.getMaxStackSize()) {
-											ItemStack is = new ItemStack(pushId, content.getAmount() + 1, pushBlock.getData());
-											// This writes a new stack with the old amount plus
-											// one.
-											fi.setItem(0, is);
-											pushBlock.setType(Material.AIR);
-										}
-									}
-								} else {
-									ItemStack is = new ItemStack(pushId, 1, pushBlock.getData());
-									fi.setItem(0, is);
+								if (storeBlock(containerBlock, pushBlock)) {
 									pushBlock.setType(Material.AIR);
 								}
 							}
@@ -147,69 +86,13 @@
 			//check if the lwc session allows access
 			if (plugin.isBlockPublic(containerBlock)) {
 				
-				if (containerBlock.getType() == Material.CHEST) {
-					CustomChest cc = new CustomChest((Chest) containerBlock.getState());
-					Inventory ci = cc.getInventory();
-					// Gives the first slot holding a block. Items such as ingots are skipped, and
-					// -1 means none.
-					int invSlot = getFirstBlock(ci);
-					//only do this next part if we have an actual block in the chest
-					if (invSlot != -1) {
-						ItemStack pull = ci.getItem(invSlot);
-						if (pull != null) {
-							//this is the item we give the piston:
-
-							ItemStack item = new ItemStack(pull.getTypeId(), 1, pull.getDurability());
-							//this handles taking the actual item from the inventory
-							pull.setAmount(pull.getAmount() - 1);
-							// Taking the last one empties the slot instead of leaving a stack of
-							// 0.
-							if (pull.getAmount() == 0) {
-								ci.setItem(invSlot, null);
-							}
-							Block buildBlock = eventBlock.getRelative(face);
-							BlockCreator creator = new BlockCreator(buildBlock, item);
-							// The block is placed 2 ticks later on the main thread, once the
-							// retracting head has left the front block.
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, creator, 2L);
-						}
-					}
-				} else if (containerBlock.getType() == Material.DISPENSER) {
-					Dispenser dis = (Dispenser)containerBlock.getState();
-					Inventory disi = dis.getInventory();
-					int invSlot = getFirstBlock(disi);
-			        if (invSlot != -1) {
-						ItemStack pull = disi.getItem(invSlot);
-						if (pull != null) {
-							ItemStack item = new ItemStack(pull.getTypeId(), 1, pull.getDurability());
-							pull.setAmount(pull.getAmount() - 1);
-							if (pull.getAmount() == 0) {
-								disi.setItem(invSlot, null);
-							}
-							Block buildBlock = eventBlock.getRelative(face);
-							BlockCreator creator = new BlockCreator(buildBlock, item);
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, creator, 2L);
-						}
-					}
-				} else if (containerBlock.getType() == Material.FURNACE || containerBlock.getType() == Material.BURNING_FURNACE) {
-					Furnace f = (Furnace)containerBlock.getState();
-					Inventory fi = f.getInventory();
-					//slot2 is the output slot
-					ItemStack pull = fi.getItem(2);
-					// Any item in the output slot is pulled. Unlike chests and dispensers, this
-					// slot is not checked for being a block.
-					if (pull != null) {
-						ItemStack item = new ItemStack(pull.getTypeId(), 1, pull.getDurability());
-						int amount = pull.getAmount();
-						// The output stack is rewritten one smaller, for example 2 becomes 1.
-						if (amount > 1) {
-							ItemStack stack = new ItemStack(pull.getTypeId(), amount - 1, pull.getDurability());
-							fi.setItem(2, stack);
-						} else {
-							//last item taken: empty the output slot
-							ItemStack air = new ItemStack(Material.AIR);
-							fi.setItem(2, air);
-						}
+				if (isContainer(containerBlock)) {
+					// Chests and dispensers give the first block they hold, a furnace its output.
+					ItemStack item = takeItem(containerBlock);
+					//only do this next part if there is an item to give the piston
+					if (item != null) {
+						// The block is placed 2 ticks later on the main thread, once the
+						// retracting head has left the front block.
 						Block buildBlock = eventBlock.getRelative(face);
 						BlockCreator creator = new BlockCreator(buildBlock, item);
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, creator, 2L);
@@ -217,6 +100,115 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Chests, dispensers and furnaces, lit or not, are the containers a piston works with.
+	 */
+	private boolean isContainer(Block block) {
+		Material type = block.getType();
+		return type == Material.CHEST || type == Material.DISPENSER || isFurnace(block);
+	}
+	
+	private boolean isFurnace(Block block) {
+		Material type = block.getType();
+		return type == Material.FURNACE || type == Material.BURNING_FURNACE;
+	}
+	
+	/**
+	 * Gives the inventory of a container, or null when the block is none.
+	 */
+	private Inventory getContainerInventory(Block containerBlock) {
+		Material type = containerBlock.getType();
+		if (type == Material.CHEST) {
+			CustomChest cc = new CustomChest((Chest) containerBlock.getState());
+			return cc.getInventory();
+		} else if (type == Material.DISPENSER) {
+			// A dispenser is one inventory, so no double-container handling is needed.
+			Dispenser dis = (Dispenser)containerBlock.getState();
+			return dis.getInventory();
+		} else if (isFurnace(containerBlock)) {
+			Furnace f = (Furnace)containerBlock.getState();
+			return f.getInventory();
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores one item of the pushed block in the container and returns true if it fits. The
+	 * block's data becomes the durability, so a variant such as red wool (14) survives.
+	 */
+	private boolean storeBlock(Block containerBlock, Block pushBlock) {
+		Inventory inv = getContainerInventory(containerBlock);
+		int pushId = pushBlock.getTypeId();
+		if (!isFurnace(containerBlock)) {
+			ItemStack is = new ItemStack(pushId, 1, pushBlock.getData());
+			// addItem returns what did not fit. With a single item, an empty map means it was
+			// stored.
+			HashMap<Integer, ItemStack> hm = inv.addItem(is);
+			return hm.isEmpty();
+		}
+		//slot 0 needs be an empty slot or a non-full slot of the same type and variant
+		ItemStack content = inv.getItem(0);
+		// The stack is written straight into slot 0, so the block goes into the input slot and
+		// nowhere else.
+		if (content == null) {
+			ItemStack is = new ItemStack(pushId, 1, pushBlock.getData());
+			inv.setItem(0, is);
+			return true;
+		}
+		// A stack of 63 becomes 64. A full stack, or another type or variant, refuses the block.
+		if (content.getTypeId() == pushId && content.getDurability() == pushBlock.getData()
+				&& content.getAmount() < content.getMaxStackSize()) {
+			// This writes a new stack with the old amount plus one.
+			ItemStack is = new ItemStack(pushId, content.getAmount() + 1, pushBlock.getData());
+			inv.setItem(0, is);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes one item out of the container for a sticky piston, or returns null when there is
+	 * nothing to take. Chests and dispensers give their first block; a furnace gives whatever is
+	 * in its output slot 2, without checking that it is a block.
+	 */
+	private ItemStack takeItem(Block containerBlock) {
+		Inventory inv = getContainerInventory(containerBlock);
+		if (isFurnace(containerBlock)) {
+			ItemStack pull = inv.getItem(2);
+			if (pull == null) {
+				return null;
+			}
+			ItemStack item = new ItemStack(pull.getTypeId(), 1, pull.getDurability());
+			int amount = pull.getAmount();
+			// The output stack is rewritten one smaller, for example 2 becomes 1.
+			if (amount > 1) {
+				ItemStack stack = new ItemStack(pull.getTypeId(), amount - 1, pull.getDurability());
+				inv.setItem(2, stack);
+			} else {
+				//last item taken: empty the output slot
+				inv.setItem(2, new ItemStack(Material.AIR));
+			}
+			return item;
+		}
+		// Items such as ingots are skipped, and -1 means no block.
+		int invSlot = getFirstBlock(inv);
+		if (invSlot == -1) {
+			return null;
+		}
+		ItemStack pull = inv.getItem(invSlot);
+		if (pull == null) {
+			return null;
+		}
+		ItemStack item = new ItemStack(pull.getTypeId(), 1, pull.getDurability());
+		//this handles taking the actual item from the inventory
+		pull.setAmount(pull.getAmount() - 1);
+		// Taking the last one empties the slot instead of leaving a stack of 0.
+		if (pull.getAmount() == 0) {
+			inv.setItem(invSlot, null);
+		}
+		return item;
 	}
 	
 	/**
